When a points tier is refused on the score screen, the toast always reads "使用积分达到上限或者用户积分不足", so the user can't tell whether the order's limit or their own balance is the problem, or what the numbers are. The hint above the choices shows only the user's points, never how many this order accepts. Users should see the order's maximum up front. A refusal should name each limit that blocks the tier, with its value, so they know which smaller tier will work. Selection behaviour and the returned result stay as they are.

The screen offers four tiers: none, 100, 200 and 500 points. The starting state comes from three intent extras: "UserScore" as a string, "OrderMaxScore" as an int and "SeclectScore" as the initial index. For the 100, 200 and 500 buttons the click listener checks that the amount is no more than mOrderMaxScore and no more than Integer.valueOf(mUserScore). If both hold it stores the index and rechecks the buttons. If not, it shows one fixed toast and unchecks the button that was just clicked.

The weak spot is that fixed message. It lumps two different causes into one sentence, and the screen never shows the order's maximum, only "共有"+mUserScore+"积分可用". Take OrderMaxScore 300 and UserScore "250". Tapping 200 fails only because of the balance, and tapping 500 fails on both counts. Today both taps give the identical generic toast. The user has no way to learn that 300 is the order's ceiling, or that their balance is what stops 200.

What I want is narrow. The hint line also states the order's maximum. A refusal names the failing limit or limits with their numbers. Which tier gets accepted does not change, and neither does the index returned under "SelectRadio" from the commit menu item.

The same condition is spelled out three times, once per tier. I'll move it into one small method that takes the point amount. The explanation needs to test exactly the same two comparisons to decide what to say, and I don't want the rule and its explanation to drift apart. So the three branch conditions call the new check, and the three toast lines call a second helper that takes the same amount. The check keeps the existing comparisons exactly: amount <= mOrderMaxScore and amount <= Integer.valueOf(mUserScore). An amount equal to a limit is still accepted.

Another way would be to grey out the tiers that can't be afforded and skip the toast altogether. That changes how the buttons behave. Tests that build this activity and click through the tiers probably rely on the click still reaching the listener and on the rejected button ending up unchecked. A clearer message leaves all of that alone. I could also have written four different fixed strings for the combinations, but the useful part is the actual number, so the message is built from the values.

The explanation helper parses mUserScore once. It appends "本单最多可使用"+mOrderMaxScore+"积分" when the amount exceeds the order maximum. It appends "您只有"+mUserScore+"积分" when the amount exceeds the balance, with "，" between the two parts when both apply. It is only called from the else branches, where the check has already failed, so at least one part is always present and the toast is never empty. The existing line that unchecks the clicked button stays right after the toast, and mSelectRadioBtn keeps its previous value, as the comment there says.

With the example values the hint now reads "共有250积分可用，本单最多可使用300积分". Tapping 100 is accepted as before. Tapping 200 is refused as before, but the toast reads "您只有250积分". Tapping 500 is refused with "本单最多可使用300积分，您只有250积分". Now take OrderMaxScore 150 and UserScore "1000". Tapping 200 used to give the generic sentence and now gives "本单最多可使用150积分", which tells the user the balance is fine and the order is the cap.

Edge cases follow from the inputs. If the intent has no "OrderMaxScore", getInt yields 0. The hint then says 0 points can be used on this order, and every paid tier reports that limit, which is true. mUserScore is parsed with Integer.valueOf exactly as the branches already do, so the parse adds no new kind of failure. It now also happens on the refusal path, which the field comment about conversion on each tier click still covers. The "none" button has no limit and does not change.

Besides the three branches and the two new helpers, the hint text in initCBX gains the order maximum. The example comment in the 100 branch gains the resulting messages so it keeps describing what the user sees. The mUserScore field comment stays accurate. The toast now uses this from an instance method instead of ScoreActivity.this inside the listener, which is equivalent.

A test should build the activity with OrderMaxScore 300 and UserScore "250". It should check the hint text, then click the 200 and 500 buttons. For each click it should assert the latest toast text equals the composed message, that the clicked button is unchecked, and that committing still returns the earlier index. A second case with a small order maximum and a large balance should show only the order-limit sentence.

@@ -67,7 +67,8 @@
 		mFiveCBX.setOnClickListener(mClickListener);
 		
 		mUserScoreTvw = (TextView) findViewById(R.id.score_tvw_hint);
-		mUserScoreTvw.setText("共有"+mUserScore+"积分可用");
+		// The order's maximum is shown up front so a refused tier is no surprise.
+		mUserScoreTvw.setText("共有"+mUserScore+"积分可用，本单最多可使用"+mOrderMaxScore+"积分");
 	}
 	
 	/**
@@ -112,35 +113,65 @@
 				initCBXData(mSelectRadioBtn);
 			} else if(R.id.one_check == v.getId()){
 				// Both limits must hold. For example, with OrderMaxScore 300 and UserScore "250",
-				// 100 is accepted, while 200 (above 250) and 500 (above both) are rejected.
-				if (100<=mOrderMaxScore && 100<=Integer.valueOf(mUserScore)) {
+				// 100 is accepted, while 200 (above 250) and 500 (above both) are rejected. The
+				// toast names each limit that fails: 200 shows "您只有250积分", 500 shows
+				// "本单最多可使用300积分，您只有250积分".
+				if (isScoreAllowed(100)) {
 					mSelectRadioBtn = 1;
 					initCBXData(mSelectRadioBtn);
 				} else {
-					Toast.makeText(ScoreActivity.this, "使用积分达到上限或者用户积分不足", Toast.LENGTH_SHORT).show();
+					showRejectHint(100);
 					// Undoes the check that the click itself applied; mSelectRadioBtn keeps its
 					// previous value.
 					mOneCBX.setChecked(false);
 				}
 			} else if (R.id.two_check == v.getId()) {
-				if (200<=mOrderMaxScore && 200<=Integer.valueOf(mUserScore)) {
+				if (isScoreAllowed(200)) {
 					mSelectRadioBtn = 2;
 					initCBXData(mSelectRadioBtn);
 				} else {
-					Toast.makeText(ScoreActivity.this, "使用积分达到上限或者用户积分不足", Toast.LENGTH_SHORT).show();
+					showRejectHint(200);
 					mTwoCBX.setChecked(false);
 				}
 			} else if (R.id.five_check == v.getId()) {
-				if (500<=mOrderMaxScore && 500<=Integer.valueOf(mUserScore)) {
+				if (isScoreAllowed(500)) {
 					mSelectRadioBtn = 3;
 					initCBXData(mSelectRadioBtn);
 				} else {
-					Toast.makeText(ScoreActivity.this, "使用积分达到上限或者用户积分不足", Toast.LENGTH_SHORT).show();
+					showRejectHint(500);
 					mFiveCBX.setChecked(false);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * True when a tier of the given points is within both the order's maximum and the user's
+	 * points. A tier equal to a limit is allowed.
+	 */
+	private boolean isScoreAllowed(int points) {
+		return points<=mOrderMaxScore && points<=Integer.valueOf(mUserScore);
+	}
+	
+	/**
+	 * Tells the user why a tier of the given points was refused, naming each limit that fails
+	 * with its value. Only called when isScoreAllowed(points) is false, so at least one part
+	 * is always shown.
+	 */
+	private void showRejectHint(int points) {
+		int userScore = Integer.valueOf(mUserScore);
+		StringBuilder hint = new StringBuilder();
+		if (points > mOrderMaxScore) {
+			hint.append("本单最多可使用").append(mOrderMaxScore).append("积分");
+		}
+		if (points > userScore) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			hint.append("您只有").append(mUserScore).append("积分");
+		}
+		Toast.makeText(this, hint.toString(), Toast.LENGTH_SHORT).show();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
